Learning-objective rows come in two layouts, one for observations and one for everything else, yet both report the same view type to the list. Once a list holds both kinds, a holder made for one layout can be given a row of the other kind, and binding then fails because the expected views are not there. Observation rows and the others should be able to share a list and recycle safely, each with its own view type and holder. Non-observation rows should keep their current view type, and every row should look as it does today.

The item chooses its layout from `isObservation`: `layoutRes` is the observation layout when the flag is true and the evaluation layout otherwise. `type`, however, is a plain 3 in both cases. The comment beside it points out that one item keeps one layout for its whole life, which is true, but that is a statement about the item. Recycling is about the holder, and a holder outlives the item it was first bound to.

RecyclerView pools holders by view type, and FastAdapter reports the item's `type` as that view type. FastAdapter also keeps one item per type as the factory for new holders, so the first item registered under type 3 decides which layout is inflated for every later item of type 3. With two layouts under one number, both creation and reuse can pair a row with the wrong view.

The present `ViewHolder` hides this until the last moment. It carries two lazy bindings, one per layout, and `bindView` picks a branch from `item.isObservation`. The lazy delegates make it look as though one holder can serve either layout, but a view is inflated from only one of them. If the flag of the item and the layout of the view disagree, the first access to the matching lazy binding calls `bind(view)` on a view tree that lacks the required ids, and the generated bind method throws.

Take two rows as an example. Row A has `isObservation` false and level 0; row B has `isObservation` true and level 1. Today both give `type` 3, while their `layoutRes` values differ. If A is registered first, the holder for B is inflated from the evaluation layout. `bindView` then enters the observation branch, touches `itemNewLearningObjObservationBinding`, and `ItemNewLearningObjectiveObservationBinding.bind(view)` fails on the missing views. Reverse the order and A fails in the same way on the other binding.

With the new lines A still gives 3, and B gives the id of its own layout resource. The two land in separate pools and have separate factories. A is created through `getViewHolder` as `ViewHolder.Evaluation` over the evaluation layout, B as `ViewHolder.Observation` over the observation layout, and each bind finds the views it expects whatever order the rows arrive in.

For the observation type I want a number that cannot collide with another item in the same list. Types written as small literals, like the 3 here, are probably spread over the sibling items, so picking 4 or 5 would be a guess that could recreate this very problem with a different row. A layout resource id is unique among layouts and far larger than any hand-picked literal. Leaving 3 on the other rows keeps the number stable for the kind that I expect is the more common one.

A distinct type alone would be enough to stop the failure, but it would leave a holder that still claims to handle both layouts. The two lazy bindings and the `if` on `item.isObservation` exist only because the holder does not know what it was built for. Once the type settles that, the honest shape is one holder per layout, with its binding made at construction. A mismatch would then show up when the holder is created, not at some later bind during scrolling.

I considered catching the mismatch inside `bindView` instead, by inflating the right layout into the holder when the flag disagrees. That fights the list machinery, costs an inflation during scrolling, and leaves the wrong root view attached. Splitting the item class itself into two is another route, but the mapper builds `LearningObjectiveItem` directly and an extension property reads its `remarks`, so that would spread the work to other files for no gain.

So `ViewHolder` stays as the type the item is declared with and becomes a sealed class, with `Observation` and `Evaluation` nested inside it. Code that refers to `LearningObjectiveItem.ViewHolder` as a type, for instance in a click hook, keeps compiling, and `view` is still a public property on it. What no longer works is calling the `ViewHolder` constructor directly from outside. `getViewHolder` is probably the only place that does so, but a quick search should confirm it.

What both kinds share stays in the base: the lazy `context`, now protected so that the subclasses can reach it, and the empty `unbindView`. `getDroprightArrowDrawable` belongs only to rows with an arrow, so it moves into `Evaluation` and stays private there. Its level mapping is unchanged: 1 and 2 have their own drawables and every other level takes the third. The hidden arrow still keeps its inset through the mutated copy with the zero colour filter. The only difference inside it is that it reads `context` where it used to read `itemView.context`, and for a holder built on that same view these are the same object.

The evaluation binding still attaches the horizontal layout manager to `recyclerViewStar` once per holder. Before, that happened when the lazy value was first read; now it happens when the holder is constructed. Since a holder is normally bound right after it is created, the difference in timing has no visible effect. I keep both binding property names as they are so that the bind code can stay in place under its new class.

Initialisation order deserves a look, because `type` is a stored property computed while the item is constructed. It reads only `isObservation`, a constructor property that is already assigned by then, so it does not depend on `layoutRes` being set first. On the holder side the bindings read the `view` constructor parameter, and the superclass constructor has already run by that point. `isObservation` is a `val`, so an item cannot change its type after it has been registered.

One effect outside this class needs checking: anything that recognises learning-objective rows by comparing the view type with 3, such as an item decoration, would stop matching observation rows. That is inherent in giving the layouts different types, and such code should test the item class instead. The calls that construct the item are unaffected, since the constructor does not change.

A test should pin the contract rather than the numbers alone. An observation item and a non-observation item must report different types, the latter must still report 3, and two items of the same kind must agree. On a device or under Robolectric, an adapter holding A then B, and another holding B then A, should create and bind both rows without throwing, and `getViewHolder` should return `Observation` for B and `Evaluation` for A. Scrolling a longer mixed list back and forth would cover the reuse path as well as first creation.

@@ -3,8 +3,9 @@
  * isObservation. Observation rows show a triangle bullet, the name and optional remarks, indented
  * by level. Other rows show the name with a level-specific dropright arrow. Below it they show
  * either a horizontal row of stars counted from remarks or the remarks text, with padding and
- * margin set by level. Each bind resets visibility, margins and content on both paths, so recycled
- * views carry nothing over from earlier items.
+ * margin set by level. Each layout has its own view type and its own holder, so a recycled view
+ * only ever meets rows that use its layout. Each bind resets visibility, margins and content in
+ * both holders, so recycled views carry nothing over from earlier items.
  */
 package com.privivio.familyroom.ui.evaluationnew.detail
 
@@ -37,72 +38,53 @@
     val isPerformanceStar: Boolean,
     val isObservation: Boolean,
 ) : AbstractItem<LearningObjectiveItem.ViewHolder>() {
-    override val type: Int = 3
-    /**
-     * Both layouts report type 3. isObservation is a val, so an item keeps the same layout for its
-     * whole life.
+    /**
+     * Holders are created and recycled by type alone, so the two layouts must not share one.
+     * Observation rows use their layout id, which cannot clash with a small hand-picked number.
+     * All other rows use 3.
+     */
+    override val type: Int =
+        if (isObservation) R.layout.item_new_learning_objective_observation else 3
+
+    /**
+     * isObservation is a val, so an item keeps the same layout and type for its whole life.
      */
     override val layoutRes: Int =
         if (isObservation) R.layout.item_new_learning_objective_observation else R.layout.item_new_evaluation_learning_objective
 
-    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
+    /**
+     * v is inflated from this item's layoutRes, so the same flag picks the matching holder.
+     */
+    override fun getViewHolder(v: View): ViewHolder =
+        if (isObservation) ViewHolder.Observation(v) else ViewHolder.Evaluation(v)
 
     var childrenHasRemark = false
 
-    class ViewHolder(val view: View) : FastAdapter.ViewHolder<LearningObjectiveItem>(view) {
+    /**
+     * Common base of the two holders. Each subclass is tied to one layout and builds only that
+     * layout's binding.
+     */
+    sealed class ViewHolder(val view: View) : FastAdapter.ViewHolder<LearningObjectiveItem>(view) {
+        protected val context: Context by lazy {
+            view.context
+        }
+
+        override fun unbindView(item: LearningObjectiveItem) {
+
+        }
+
         /**
-         * Both bindings are lazy, so a holder builds one only when bindView first reaches its
-         * branch. That branch is chosen by the same isObservation flag that picks layoutRes.
+         * Holder for observation rows: bullet, name and optional remarks.
          */
-        private val itemNewLearningObjObservationBinding by lazy {
-            ItemNewLearningObjectiveObservationBinding.bind(view)
-        }
-        private val itemNewEvaluationObjObservationBinding by lazy {
-            // The horizontal layout manager is attached once, when this binding is first built,
-            // rather than on every bind.
-            ItemNewEvaluationLearningObjectiveBinding.bind(view).apply {
-                recyclerViewStar.layoutManager =
-                    LinearLayoutManager(
-                        recyclerViewStar.context, RecyclerView.HORIZONTAL, false
-                    )
-            }
-        }
-        private val context: Context by lazy {
-            view.context
-        }
-
-        /**
-         * Level 1 maps to ic_arrow_dropright and level 2 to ic_arrow_dropright_2. Every other
-         * level, including 0 and negatives, falls to ic_arrow_dropright_3.
-         */
-        private fun getDroprightArrowDrawable(level: Int, isShowArrow: Boolean): Drawable? {
-            val drawable = when (level) {
-                1 -> R.drawable.ic_arrow_dropright
-                2 -> R.drawable.ic_arrow_dropright_2
-                else -> R.drawable.ic_arrow_dropright_3
-            }
-
-            return if (isShowArrow) {
-                ContextCompat.getDrawable(itemView.context, drawable)
-            } else {
-                // The icon is kept so the text keeps the same inset, but multiplying this row's own
-                // copy by colour 0 zeroes its alpha and hides it.
-                ContextCompat.getDrawable(itemView.context, drawable)?.mutate().apply {
-                    this?.setColorFilter(0, PorterDuff.Mode.MULTIPLY)
-                }
-            }
-        }
-
-        override fun unbindView(item: LearningObjectiveItem) {
-
-        }
-
-        /**
-         * Each branch sets visibility and margins in both arms of its if/else. That way a recycled
-         * holder never shows a previous item's indent or hidden remarks.
-         */
-        override fun bindView(item: LearningObjectiveItem, payloads: List<Any>) {
-            if (item.isObservation) {
+        class Observation(view: View) : ViewHolder(view) {
+            private val itemNewLearningObjObservationBinding =
+                ItemNewLearningObjectiveObservationBinding.bind(view)
+
+            /**
+             * Visibility and margins are set in both arms of each if/else. That way a recycled
+             * holder never shows a previous item's indent or hidden remarks.
+             */
+            override fun bindView(item: LearningObjectiveItem, payloads: List<Any>) {
                 itemNewLearningObjObservationBinding.ivBulletPoint.setImageDrawable(
                     context.getDrawable(R.drawable.ic_triangle_bullet_point),
                 )
@@ -145,7 +127,50 @@
                     itemNewLearningObjObservationBinding.ivBulletPoint.setMargin(0, 4.toPx(), 0, 0)
                     itemNewLearningObjObservationBinding.tvObservationLearningObjective.setMargin(8.toPx(), 0, 0, 0)
                 }
-            } else {
+            }
+        }
+
+        /**
+         * Holder for all other rows: name with an arrow, then either stars or remarks text.
+         */
+        class Evaluation(view: View) : ViewHolder(view) {
+            // The horizontal layout manager is attached once, when the holder is created, rather
+            // than on every bind.
+            private val itemNewEvaluationObjObservationBinding =
+                ItemNewEvaluationLearningObjectiveBinding.bind(view).apply {
+                    recyclerViewStar.layoutManager =
+                        LinearLayoutManager(
+                            recyclerViewStar.context, RecyclerView.HORIZONTAL, false
+                        )
+                }
+
+            /**
+             * Level 1 maps to ic_arrow_dropright and level 2 to ic_arrow_dropright_2. Every other
+             * level, including 0 and negatives, falls to ic_arrow_dropright_3.
+             */
+            private fun getDroprightArrowDrawable(level: Int, isShowArrow: Boolean): Drawable? {
+                val drawable = when (level) {
+                    1 -> R.drawable.ic_arrow_dropright
+                    2 -> R.drawable.ic_arrow_dropright_2
+                    else -> R.drawable.ic_arrow_dropright_3
+                }
+
+                return if (isShowArrow) {
+                    ContextCompat.getDrawable(context, drawable)
+                } else {
+                    // The icon is kept so the text keeps the same inset, but multiplying this
+                    // row's own copy by colour 0 zeroes its alpha and hides it.
+                    ContextCompat.getDrawable(context, drawable)?.mutate().apply {
+                        this?.setColorFilter(0, PorterDuff.Mode.MULTIPLY)
+                    }
+                }
+            }
+
+            /**
+             * Visibility, padding and margins are set on every bind, whatever the level, so a
+             * recycled holder keeps nothing from a previous item.
+             */
+            override fun bindView(item: LearningObjectiveItem, payloads: List<Any>) {
                 itemNewEvaluationObjObservationBinding.textViewLearningObjective.setMarkdown(item.name)
                 val dropArrowDrawable = getDroprightArrowDrawable(item.level, item.isShowArrow)
                 itemNewEvaluationObjObservationBinding.textViewLearningObjective.setCompoundDrawablesWithIntrinsicBounds(
